The time helpers promise that text they cannot read counts as 0 milliseconds, but some inputs still throw instead. A time made only of spaces crashes with a NumberFormatException, and so does a run of digits too long for a long. Every distance and formatting helper built on parsing inherits the crash. Formatting a time into a caller-supplied pattern also throws when the pattern is null or uses letters the date formatter does not know. All of these cases should follow the documented fallback, 0 or an empty string, rather than crash a list row or a screen.

`parseTime` rejects null and empty input through `TextUtils.isEmpty`, trims the text, and then sends anything that `TextUtils.isDigitsOnly` accepts straight to `Long.parseLong`. Two kinds of input slip past those checks and still throw. The first is text made only of whitespace. It is not empty, so the first guard lets it through, but after `trim()` it becomes the empty string. `isDigitsOnly` checks each character and finds nothing to reject, so it returns true for "". `Long.parseLong("")` then throws a NumberFormatException. The second kind is a string of digits longer than a long can hold, which also ends in a NumberFormatException.

The damage spreads because twelve of the public methods here sit on `parseTime`. `minutesUntil`, `getTimeDiff`, `getTimeDifference`, `getSecondsUntil`, `elapsedMinutes`, `isLiveNotStarted`, `formatTime(String)`, `formatDate(String)` and `format(String, String)` all call it. The program feeds them server fields such as schedule start times, message creation times and history descriptions. A blank field from the server would bring down the adapter binding that row. The class comment says unreadable text counts as 0, so the code breaks its own contract.

For whitespace I prefer an explicit check on the trimmed text before the digit test, rather than leaning on a catch. An explicit check states the intent and does not depend on how `isDigitsOnly` treats the empty string. Overflow cannot be screened cheaply in advance. Counting digits would misjudge values near the edge and text with leading zeros, such as "0000000000000000000001", which parses fine today. So the `Long.parseLong` call gets a narrow catch of NumberFormatException that returns 0. I do not wrap the whole method. The pattern loop already handles its own ParseException, and a broad catch would hide real faults.

The other gap is `format(String time, String pattern)`. Its comment promises "" when the time cannot be read, yet the pattern is passed straight to the private helper, which builds a `SimpleDateFormat` from it. A pattern with an unknown unquoted letter makes the constructor throw IllegalArgumentException, and a null pattern makes it throw a NullPointerException. Today that only happens when the time could be read, because an unreadable time returns "" before the pattern is touched. The fix is to treat a missing pattern like an unreadable time and to catch IllegalArgumentException around the formatting call, returning "" in both cases.

Checking the pattern with `TextUtils.isEmpty` also covers the empty pattern. That costs nothing, because `new SimpleDateFormat("")` already formats every date to "", so the result is the same. I do not guard the private `format(long, String)` helper. Every other caller passes one of the constant patterns, and a failure there would be a programming error worth seeing.

Some examples show the difference. `parseTime("   ")` throws NumberFormatException today and will return 0. Because of that, `minutesUntil("   ")` will return the large negative distance from the epoch to now, the same value any other unreadable text already gets. `formatTime("   ")` will return the original text "   ", as its comment describes. `parseTime("99999999999999999999")`, twenty digits, overflows and throws today; it will return 0. `format("2024-05-06", "yyyy-MM-dd q")` throws IllegalArgumentException today because 'q' is not a pattern letter; it will return "". Normal input is unaffected. `parseTime("2024-05-06 10:30")` still comes from the second pattern, and `format(text, "yyyy-MM-dd")`, as the history list uses it, still produces the same string.

Nobody can rightly depend on the old exceptions, so callers lose nothing. The narrower behaviour also keeps a careless server field from crashing the app. The comments have to change to match: the class comment should mention plain digits as milliseconds and the overflow case, the `parseTime` comment should say digits beyond a long's range cannot be read, and the `format(String, String)` comment should name the pattern cases.

Tests should pin down that whitespace-only input and an overflowing digit string both give 0 from `parseTime`. They should check that `Long.MAX_VALUE` written as digits still parses exactly, and that leading zeros still work. `format` should return "" for a null pattern and for an illegal pattern letter, and keep its normal output for a valid pattern. One case should also show that `formatTime(String)` returns a blank input unchanged instead of throwing.

@@ -10,8 +10,9 @@
 
 /**
  * Date and time conversions. Server times are text in the forms "yyyy-MM-dd HH:mm:ss",
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in the device's time zone; text that cannot be read counts
- * as 0 milliseconds.
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in the device's time zone, or plain digits giving
+ * milliseconds; text that cannot be read (blank text, digits too large for a long, any other
+ * form) counts as 0 milliseconds instead of throwing.
  */
 public final class TimeUtils {
 
@@ -28,14 +29,26 @@
 
     // ---------------------------------------------------------------- parsing
 
-    /** Milliseconds of a server time text; 0 when it cannot be read. */
+    /**
+     * Milliseconds of a server time text; 0 when it cannot be read. Plain digits are taken as
+     * milliseconds; digits beyond the range of a long cannot be read.
+     */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         String t = time.trim();
+        if (t.isEmpty()) {
+            // only whitespace: isDigitsOnly would accept it and Long.parseLong would throw
+            return 0;
+        }
         if (TextUtils.isDigitsOnly(t)) {
-            return Long.parseLong(t);
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                // more digits than a long holds
+                return 0;
+            }
         }
         for (String pattern : PATTERNS) {
             try {
@@ -151,10 +164,21 @@
         return millis == 0 ? (time == null ? "" : time) : formatDate(millis);
     }
 
-    /** A server time text in another pattern; "" when it cannot be read. */
+    /**
+     * A server time text in another pattern; "" when the time cannot be read or the pattern is
+     * missing or not a valid date pattern.
+     */
     public static String format(String time, String pattern) {
         long millis = parseTime(time);
-        return millis == 0 ? "" : format(millis, pattern);
+        if (millis == 0 || TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return format(millis, pattern);
+        } catch (IllegalArgumentException e) {
+            // e.g. an unquoted letter that SimpleDateFormat does not know
+            return "";
+        }
     }
 
     /** A duration as "HH:mm:ss" (hours only when there are any: "mm:ss"). */
